The QueryActivity tests only look closely at the newest month. The older December group is checked for its title alone: its totals, its child count and its record are never asserted. The February child at position 0 is never looked at. Under the German locale only the balance line is checked, not the income and outlay lines. No test covers the same month in two different years, or a month that has only outlay. The export test never checks the negative amount or how many rows are written. The list and export should be pinned for every month, not just the first one.

The list test stores three records and opens the activity. It then checks group 0, February 2026, in detail: title, income, outlay and balance. It also checks child 1 of that group. Group 1 gets a single assertion, on its title "2025年12月". So if the activity worked out totals correctly only for the newest month, or reused the newest month's figures for every group, the test would still pass. The same gap is in the children. The comment says child 0 is the February 1 record, but nothing asserts it. Only the February 3 row is read.

December holds one record, the 300 salary, and no outlay. That makes it a good place to pin how a group with nothing on one side looks. Outlay should read "支出：0.00" and the balance should equal the income, "结余：300.00". The group should have exactly one child, and that child should carry the date "2025年12月30日 09:00" and the target "工资收入". I keep the December group view in a local so its title and totals can be read from the same view. The title assertion stays as it is.

For February's child 0, I assert the date "2026年02月01日 09:00" and the target "工资收入". I leave the way label and the amount of income rows unasserted. The test only shows the outlay label "支出 " with its trailing space and the raw amount "-120.5". It does not show how an income row labels itself, or how an integral 100 is printed in a child row. Guessing those texts would make the tests assert things I cannot ground.

The German locale test covers a real hazard. A plain String.format with "%.2f" under the German locale would print "100,25". The existing test insists on the dot for the balance. It says nothing about the income line "收入：100.50" or the outlay line "支出：-0.25", although all three go through the same kind of formatting. If only the balance were formatted in a locale-safe way, the other two lines could drift to commas unnoticed. I add both assertions and widen the comment so it speaks of all three totals.

Grouping by month has a classic failure: keying on the month alone and dropping the year. Under that mistake, "2025年02月10日" and "2026年02月10日" would fall into one "02月" group. No current case has two records in the same calendar month of different years, so I add one. One record is a 50 income in February 2025 and the other a -8 outlay in February 2026. I expect two groups, with 2026 first because the list is newest first. The newer group's balance should be "结余：-8.00" and the older group's "结余：50.00", and each group has one child. Under the mistaken grouping, the result would instead be one group with a balance of 42.00. The new test would catch that at once.

The mirror of December's case is a month with only outlay. I add records of -3.5 ("早饭") on January 5 and -10 on January 20, 2026. Income should read "收入：0.00", outlay "支出：-13.50" and balance "结余：-13.50". That also exercises the two-decimal padding on a sum that is not a whole number. Both records land in one group with two children. Following the ordering the existing comment states for February, child 0 is the earlier January 5 row. It should show the note "早饭" and the outlay label "支出 ". Child 1 is the January 20 row. I put this test after the export test so it does not sit between two assertions about the export.

The export test reads the title, one header cell, the March note with its embedded comma, the column count and the February amount "100". The March amount -12 is in the same column but never read. A negative value is exactly where a writer that formats numbers by hand could go wrong. I assert that cell (4, 2) reads "-12", mirroring how "100" is expected one row down.

The export test also never states how many rows the sheet has. It checks getExceldata().size() for the in-memory list. That would not catch a writer that appends an extra blank or total row, or one that drops the last record. With a title row, a header row and two records, getRows() on the sheet should be 4. jxl's Sheet already offers getRows next to the getColumns call the test uses, so no new import is needed.

Each new test calls add before setupActivity, as the file's header comment requires, because the activity reads the records while it is set up. The first test starts by asserting that an empty store finishes the activity with a toast. That implies the store is probably fresh for every test method, so the new tests can count groups without worrying about leftovers from other methods.

None of the existing assertions are weakened or removed. The December title check is kept, only now read from a named view. The locale test still checks the balance "结余：100.25" exactly as before. The export test keeps every check it had.

Taken together, each month group is checked for its totals and children, whichever position it holds. A month with only income or only outlay shows zero on the empty side. Years separate groups. The German locale keeps dots on every total line. The export writes negative amounts plainly and one row per record after the two heading rows.

@@ -57,7 +57,14 @@
 		// The balance is income plus outlay: 100 + (-120.5) = -20.5, shown with two decimals as
 		// -20.50.
 		assertEquals("结余：-20.50", text(group, R.id.group_ban));
-		assertEquals("2025年12月", text(adapter.getGroupView(1, false, null, null), R.id.group_title));
+		View december = adapter.getGroupView(1, false, null, null);
+		assertEquals("2025年12月", text(december, R.id.group_title));
+		// December holds only the salary record, so its outlay total is zero and its balance equals
+		// its income.
+		assertEquals("收入：300.00", text(december, R.id.group_income));
+		assertEquals("支出：0.00", text(december, R.id.group_outlay));
+		assertEquals("结余：300.00", text(december, R.id.group_ban));
+		assertEquals(1, adapter.getChildrenCount(1));
 
 		assertEquals(2, adapter.getChildrenCount(0));
 		// Child 1 of the February group is the February 3 record, so child 0 is the earlier
@@ -70,6 +77,12 @@
 		// in the group totals.
 		assertEquals("-120.5", text(child, R.id.income));
 		assertEquals("晚饭", text(child, R.id.note));
+		View first = adapter.getChildView(0, 0, false, null, null);
+		assertEquals("2026年02月01日 09:00", text(first, R.id.date));
+		assertEquals("工资收入", text(first, R.id.target));
+		View salary = adapter.getChildView(1, 0, true, null, null);
+		assertEquals("2025年12月30日 09:00", text(salary, R.id.date));
+		assertEquals("工资收入", text(salary, R.id.target));
 
 		activity.findViewById(R.id.indata).performClick();
 		assertEquals("此功能暂未提供，请稍等！", ShadowToast.getTextOfLatestToast());
@@ -82,9 +95,31 @@
 		add("2026年02月03日 18:00", "餐费零食", -0.25, "");
 		ExpandableListAdapter adapter = ((ExpandableListView) Robolectric.setupActivity(QueryActivity.class)
 				.findViewById(R.id.expandlist)).getExpandableListAdapter();
-		// Under the German locale the balance 100.5 + (-0.25) = 100.25 is still expected with a
-		// dot, not a comma.
-		assertEquals("结余：100.25", text(adapter.getGroupView(0, false, null, null), R.id.group_ban));
+		// Under the German locale all three totals are still expected with a dot, not a comma:
+		// income 100.50, outlay -0.25 and the balance 100.5 + (-0.25) = 100.25.
+		View group = adapter.getGroupView(0, false, null, null);
+		assertEquals("收入：100.50", text(group, R.id.group_income));
+		assertEquals("支出：-0.25", text(group, R.id.group_outlay));
+		assertEquals("结余：100.25", text(group, R.id.group_ban));
+	}
+
+	@Test
+	public void sameMonthOfDifferentYearsStaysApart() {
+		add("2025年02月10日 12:00", "工资收入", 50, "");
+		add("2026年02月10日 12:00", "餐费零食", -8, "");
+		ExpandableListAdapter adapter = ((ExpandableListView) Robolectric.setupActivity(QueryActivity.class)
+				.findViewById(R.id.expandlist)).getExpandableListAdapter();
+		// Both records fall in February but in different years, so they form two groups rather
+		// than one with a balance of 42.00, and the 2026 group comes first.
+		assertEquals(2, adapter.getGroupCount());
+		View newer = adapter.getGroupView(0, false, null, null);
+		assertEquals("2026年02月", text(newer, R.id.group_title));
+		assertEquals("结余：-8.00", text(newer, R.id.group_ban));
+		View older = adapter.getGroupView(1, false, null, null);
+		assertEquals("2025年02月", text(older, R.id.group_title));
+		assertEquals("结余：50.00", text(older, R.id.group_ban));
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
 	}
 
 	@Test
@@ -105,7 +140,34 @@
 		assertEquals("午饭,咖啡", sheet.getCell(5, 2).getContents());
 		assertEquals(6, sheet.getColumns());
 		assertEquals("100", sheet.getCell(4, 3).getContents());
+		// Negative amounts are written as they are, like the positive one below them.
+		assertEquals("-12", sheet.getCell(4, 2).getContents());
+		// The title row and the header row, then one row per stored record and nothing after it.
+		assertEquals(4, sheet.getRows());
 		// One export row per stored record.
 		assertEquals(2, activity.getExceldata().size());
 	}
+
+	@Test
+	public void outlayOnlyMonthShowsZeroIncome() {
+		add("2026年01月05日 08:00", "餐费零食", -3.5, "早饭");
+		add("2026年01月20日 19:00", "餐费零食", -10, "");
+		ExpandableListAdapter adapter = ((ExpandableListView) Robolectric.setupActivity(QueryActivity.class)
+				.findViewById(R.id.expandlist)).getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		View group = adapter.getGroupView(0, false, null, null);
+		assertEquals("2026年01月", text(group, R.id.group_title));
+		// With no income in the month the income total is zero, and the outlay -3.5 + (-10) = -13.5
+		// is padded to two decimals in both the outlay and the balance.
+		assertEquals("收入：0.00", text(group, R.id.group_income));
+		assertEquals("支出：-13.50", text(group, R.id.group_outlay));
+		assertEquals("结余：-13.50", text(group, R.id.group_ban));
+		assertEquals(2, adapter.getChildrenCount(0));
+		// As in the February group above, child 0 is the earlier record of the month.
+		View first = adapter.getChildView(0, 0, false, null, null);
+		assertEquals("2026年01月05日 08:00", text(first, R.id.date));
+		assertEquals("支出 ", text(first, R.id.way));
+		assertEquals("早饭", text(first, R.id.note));
+		assertEquals("2026年01月20日 19:00", text(adapter.getChildView(0, 1, true, null, null), R.id.date));
+	}
 }
